The item-combine recipe only accepts the vanilla dye item as its colour ingredient. Colour items from other mods that register themselves under the usual ore dictionary dye names, such as "dyeRed" or "dyeLightBlue", make the recipe refuse the grid. Packs that use such items cannot colour the combined block with them. It should be possible to build the recipe so that any item registered under one of the sixteen standard dye names also works as the dye ingredient, giving the matching colour. The existing no-argument recipe should keep accepting only the vanilla dye.

Today the recipe decides what counts as "the dye" with a single identity test, curr.func_77973_b() == Items.field_151100_aR. The test appears twice. In func_77569_a it decides whether a non-empty stack raises dyeCount or ends the match with return false. In func_77572_b it decides which stack becomes dyeStack, and dyeStack.func_77960_j() is then passed straight through as the output metadata. Any item that is neither a SimpleItem nor exactly the vanilla dye falls into the trailing else return false, even when it is meant as a colour. So the recipe ignores the ore dictionary, which is the convention the platform provides for cross-mod ingredients.

The natural fix follows the sixteen standard dye ore names. Their order matches the vanilla dye metadata: index 0 is "dyeBlack", 1 is "dyeRed", and so on through 15, "dyeWhite". If I keep those names in a table indexed by metadata, finding a stack's colour means walking OreDictionary.getOreIDs(stack), resolving each id with OreDictionary.getOreName and looking the name up in the table. The table index is the metadata the result needs. No colour mapping is needed beyond the table.

I want this to be an option and not a silent change. The recipe is registered elsewhere with new RecipeRegistry.ItemCombineRecipe() and nothing else. That call should keep producing exactly the recipe it produces today. So I give the class an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean that says whether ore dictionary dyes count. The flag lives in a final field. Another approach would keep the vanilla check and add a separate list of extra items, but the ore dictionary already is that list, and a boolean keeps the registration one short line.

I put the logic in three small private helpers instead of spreading ore dictionary loops through both methods. getOreDyeMeta returns the table index of the first matching ore name, or -1. isDye is true for the vanilla dye, or, only when the flag is on, for anything getOreDyeMeta resolves. getDyeMeta returns the vanilla stack's own func_77960_j() for the vanilla item and otherwise the ore lookup. Checking the vanilla item first in getDyeMeta matters. The vanilla dye is itself registered under these names, and a vanilla dye with any damage value should keep that damage value as the output metadata, exactly as now.

In func_77569_a only the condition of the else-if changes, to isDye(curr). The SimpleItem test still runs first. An item that is a SimpleItem and is also ore-registered as a dye therefore still counts as the SimpleItem, as it does now. The early exit on a second stack of either kind and the final simpleItemCount == 1 && dyeCount == 1 stay as they are. A grid with one SimpleItem and two ore dyes still fails as soon as dyeCount passes 1.

In func_77572_b I no longer need to keep the dye stack at all, only its metadata. I replace dyeStack with an int dyeMeta starting at 0, and set it with getDyeMeta(curr) when isDye(curr) holds. The starting value keeps behaviour unchanged: previously dyeStack started as ItemStack.field_190927_a, and the empty stack reports damage 0. If func_77572_b were ever called on a grid without a dye, the output metadata would still be 0. The comment above the declarations currently says both variables start as ItemStack.field_190927_a, which would become false, so I rewrite it to describe simpleStack and dyeMeta. The class header comment names Items.field_151100_aR as the only accepted ingredient, so it needs the same update.

One edge case is the empty stack. OreDictionary.getOreIDs rejects empty stacks. Both call sites only reach isDye and getDyeMeta inside the existing !curr.func_190926_b() branch, so the helpers never see an empty stack. Another is an item registered under several ore names, for example a generic "dye" entry alongside "dyeBlue". The lookup skips names that are not in the table and returns the first one that is, so the generic entry does no harm. If an item were registered under two different colour names, the first id returned wins. That is acceptable for an ambiguous registration.

func_179532_b is left alone. It still gives back container items per slot based on the item's own func_77634_r, and ore dyes go through it the same way any other ingredient does. func_77571_b keeps returning the empty stack and func_194133_a keeps requiring at least two slots. Neither depends on what counts as a dye.

Concretely, take a grid with one SimpleItem carrying a tag and one vanilla dye with metadata 1. Today the match gives simpleItemCount 1 and dyeCount 1, so true, and the result is one secondaryBlock item with metadata 1 and a copy of the tag. With the no-argument constructor and with the flag on, the result is identical, because getDyeMeta reads func_77960_j() for the vanilla item first.

Now take a grid with one SimpleItem and one item from another mod that is registered only as "dyeBlue". Today that item is neither a SimpleItem nor Items.field_151100_aR, so func_77569_a returns false. With the default constructor it still returns false, because isDye sees the flag off. With new ItemCombineRecipe(true), isDye resolves "dyeBlue" to index 4, the match succeeds, and func_77572_b builds a secondaryBlock item with metadata 4 carrying the SimpleItem's tag. If the same grid held a third unrelated item, it would still fail on the trailing else.

A test should pin down four things. The no-argument recipe rejects an ore-only dye and accepts the vanilla dye with its own metadata. The flagged recipe maps each of the sixteen names to its index and prefers the vanilla item's damage over the ore lookup. Two ore dyes fail just as two vanilla dyes do. A SimpleItem that also carries a dye ore name still counts as the SimpleItem. The only new import is net.minecraftforge.oredict.OreDictionary, which comes from the same Forge library the file already uses for its registry base class.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe that ignores slot positions. func_77569_a accepts a grid holding exactly one
- * SimpleItem stack, exactly one Items.field_151100_aR stack and nothing else. func_77572_b then
- * builds one secondaryBlock item, taking its metadata from the field_151100_aR stack and its tag
- * from the SimpleItem stack.
+ * SimpleItem stack, exactly one dye stack and nothing else. A dye stack is an Items.field_151100_aR
+ * stack or, when the recipe is built with ore dictionary dyes enabled, any stack registered under
+ * one of the sixteen dye ore names. func_77572_b then builds one secondaryBlock item, taking its
+ * metadata from the dye stack and its tag from the SimpleItem stack.
  */
 package com.draradex.r2s_core.core.registry.recipe;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class RecipeRegistry {
@@ -23,6 +25,55 @@
 	public RecipeRegistry() {}
 	
 	public static class ItemCombineRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+		
+		/**
+		 * Ore dictionary names of the sixteen dyes, indexed by the dye metadata they stand for.
+		 */
+		private static final String[] DYE_ORE_NAMES = {
+			"dyeBlack", "dyeRed", "dyeGreen", "dyeBrown",
+			"dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+			"dyeGray", "dyePink", "dyeLime", "dyeYellow",
+			"dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite"
+		};
+		
+		private final boolean acceptOreDyes;
+		
+		/**
+		 * Creates a recipe that only accepts Items.field_151100_aR as the dye.
+		 */
+		public ItemCombineRecipe() {
+			this(false);
+		}
+		
+		/**
+		 * @param acceptOreDyes whether stacks registered under one of the dye ore dictionary
+		 * names also count as the dye ingredient.
+		 */
+		public ItemCombineRecipe(boolean acceptOreDyes) {
+			this.acceptOreDyes = acceptOreDyes;
+		}
+		
+		/**
+		 * Returns the dye metadata of the first dye ore name the stack is registered under,
+		 * or -1 if it has none. The stack must not be empty.
+		 */
+		private int getOreDyeMeta(ItemStack stack) {
+			for (int id : OreDictionary.getOreIDs(stack)) {
+				String name = OreDictionary.getOreName(id);
+				for (int meta = 0; meta < DYE_ORE_NAMES.length; meta++) {
+					if (DYE_ORE_NAMES[meta].equals(name)) return meta;
+				}
+			}
+			return -1;
+		}
+		
+		private boolean isDye(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151100_aR || (acceptOreDyes && getOreDyeMeta(stack) >= 0);
+		}
+		
+		private int getDyeMeta(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151100_aR ? stack.func_77960_j() : getOreDyeMeta(stack);
+		}
 	
 		/*
 		
@@ -36,7 +87,7 @@
 				if (!curr.func_190926_b()) {
 					if (curr.func_77973_b() instanceof SimpleItem) {
 						simpleItemCount++;
-					} else if (curr.func_77973_b() == Items.field_151100_aR) {
+					} else if (isDye(curr)) {
 						dyeCount++;
 					} else return false;
 					// Returns false as soon as a second stack of either kind shows up; for
@@ -51,20 +102,21 @@
 		
 		@Override
 		public ItemStack func_77572_b(InventoryCrafting craft) {
-			// Both start as ItemStack.field_190927_a. Since func_77569_a has already matched, each
-			// is normally replaced by the single stack of its kind.
-			ItemStack simpleStack= ItemStack.field_190927_a, dyeStack = ItemStack.field_190927_a;
+			// simpleStack starts as ItemStack.field_190927_a and dyeMeta as 0. Since func_77569_a has
+			// already matched, both are normally taken from the single stack of their kind.
+			ItemStack simpleStack = ItemStack.field_190927_a;
+			int dyeMeta = 0;
 			for (int i = 0; i < craft.func_70302_i_(); i++) {
 				ItemStack curr = craft.func_70301_a(i);
 				if (!curr.func_190926_b()) {
 					if (curr.func_77973_b() instanceof SimpleItem) {
 						simpleStack = curr;
-					} else if (curr.func_77973_b() == Items.field_151100_aR) {
-						dyeStack = curr;
+					} else if (isDye(curr)) {
+						dyeMeta = getDyeMeta(curr);
 					}
 				}
 			}
-			ItemStack result = new ItemStack(Item.func_150898_a(BlockHolder.secondaryBlock), 1, dyeStack.func_77960_j());
+			ItemStack result = new ItemStack(Item.func_150898_a(BlockHolder.secondaryBlock), 1, dyeMeta);
 			if (simpleStack.func_77942_o()) {
 				result.func_77982_d(simpleStack.func_77978_p().func_74737_b());
 			}
